An application that wants its own writer for a whole family of types cannot rely on getting one. The writer picked for a class the first time it is written is stored permanently beside the deliberately registered writers, so a supertype binding made later is ignored for that class. Arrays never reach supertype bindings at all.

Applications need a supported way to add and withdraw such writers at any time. These should come ahead of the built-in array and supertype handling but behind exact-class writers. The exact-writer table should then hold only deliberate registrations. Without custom writers, output must stay the same.

The selection logic all sits in writeValue. It looks up the exact class in defaults.writers and, on a miss, checks for arrays, walks defaults.dispatches for the first assignable type and finally falls back to defaultAdapter. Whatever it finds goes back into the same table through defaults.register(adapter, type). That last step is the root of the trouble: a guess made by searching becomes indistinguishable from a writer somebody registered on purpose.

Take an application type Circle that extends Shape, where Shape implements JsonWritable and has no exact writer. Suppose Circle matches no earlier entry. The first Circle written misses the table, is not an array, matches the JsonWritable binding and is registered with writableAdapter. If the application then calls defaults.bind with Shape and its own writer, nothing changes for Circle: the next lookup in defaults.writers returns writableAdapter and the loop never runs. A sibling class written for the first time after the bind may behave differently, so the result depends on what happened to be serialized earlier.

Order is a second obstacle. The loop stops at the first match, and its own comment says iteration order decides between overlapping bindings. The built-in bindings are made in the static initializer, before any application code can reach the table, so a later binding for Shape probably sits behind the JsonWritable one and loses even when Circle has never been written. I infer that from the name and use of bind; whether it appends still has to be checked. Arrays are worse off, because the array check comes before the loop and no supertype binding can touch them.

I want application bindings to be their own layer. The order becomes exact writer, application binding, array check, built-in Dispatch, fallback. Keeping exact writers first preserves the rule the file already states, and it keeps strings and numbers from being captured by a broad binding such as Object. The price is that binding a writer to a type which already has an exact one does not affect that type itself, so the Javadoc on bindWriter has to say so. An application that wants to replace an exact writer can already do it with defaults.register.

The obvious smaller fix is to put application entries at the front of defaults.dispatches. I decide against it. That list is a plain LinkedList which writeValue iterates without any lock, so changing it while another thread writes risks a ConcurrentModificationException. It would also leave arrays out, and it would need a Dispatch built here, whose construction this file has no example of. A small private Binding class holding a type and an adapter avoids all three problems.

The stored choices need a home of their own too. A map called resolved takes every writer worked out by searching, and defaults.writers is no longer written to by writeValue. Since resolved contains nothing deliberate, it can be emptied whenever bindings change without losing a registration. The alternative is to keep one table and remember which keys were derived, but then a class that is first derived and later registered explicitly would have its explicit writer thrown away by the next binding unless the bookkeeping is kept very carefully.

With the new lines, the Circle case works out as follows. The first write misses both maps, findWriter reaches the JsonWritable Dispatch and resolved remembers writableAdapter. Calling bindWriter with Shape and the application's writer places the binding first and clears resolved. The next Circle misses again, findWriter tests Shape against Circle before anything else, and the application's writer is used. Calling unbindWriter with Shape clears the map once more and Circle returns to writableAdapter.

For a program that binds nothing, the choices are the same as now. A String is still found in defaults.writers as the TypeAdapter built with 9, and neither the bindings nor resolved is consulted. A String[] misses, finds an empty list of bindings, passes the array check and takes arrayAdapter, exactly as today. A class matched by a Dispatch whose adapter is null still ends at defaultAdapter, because findWriter keeps the null test after the loop.

Concurrency deserves care, because a binding can arrive while other threads are writing. If one thread searched under the old bindings and stored its answer just after another thread had cleared the map, the stale choice would stick, which is the very problem I am removing. So the search together with its put, and the change of bindings together with its clear, all take the same lock on resolved. The bindings list is only touched under that lock, which means an ordinary LinkedList is enough. The hot path stays free of the lock: an exact hit costs one lookup and a remembered class costs two. The call to adapter.write happens outside the lock, so a writer that calls back into writeValue for nested values, or that is slow, holds nobody up.

Overlapping application bindings need a clear rule. I let the newest win, since that is easy to explain and lets later code refine earlier code. Binding the same type again replaces the earlier entry, so one unbindWriter call is always sufficient to withdraw it. Picking the most specific type sounds attractive, but two unrelated interfaces have no specific order between them, so a tie-break would be needed anyway.

A null type or adapter should fail at the bindWriter call. If it were accepted, a null type would only surface during some later, unrelated write, and a null adapter would fail when the choice is stored. In unbindWriter an unknown type is harmless and simply yields false.

One change is noticeable from outside. Since defaults is public, code could inspect defaults.writers and find classes there merely because they had been written, or empty that table to force a new search. After this, the table holds only registrations. A later defaults.register for a class that has already been resolved still takes effect immediately, because the exact lookup comes first. A late call to defaults.bind remains without effect on classes already remembered, as now, so bindWriter is the route to recommend.

There is a limit worth knowing. JsonArray calls JsonDefaults.iterableAdapter directly and JsonObject goes through its own writeMap, both with Json.DEFAULT_OPTIONS, so serializing one of these through its own methods does not ask writeValue about the outermost object. Bindings affect the nested values to the extent that those adapters come back through writeValue, which is probable but still has to be checked. I leave those entry points alone, since changing them would alter what a container's own methods mean.

The tests should pin the order and the timing. One writes a class, binds a supertype, writes again and expects the new writer, then unbinds and expects the original output. Others should cover an array type captured by a binding on Object[], a String that stays with its exact writer despite a binding on Object, two overlapping bindings where the later one wins, and a rebind followed by a single unbind. One more should check that defaults.writers does not grow when an unregistered class is written. Because the state is static, each test has to withdraw its bindings when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds two shared lookup tables in its static initializer: defaults maps classes to writers, and
  * registry.mappers maps classes to reading adapters. writeValue finds a writer for a value's class
- * in this order: exact-class lookup, then the array check, then the first assignable Dispatch,
- * then a fallback. It registers the chosen writer, so later values of the same class skip the
- * search. escape and the wrapper types use DEFAULT_OPTIONS.
+ * in this order: exact-class lookup, then the application's own bindings, then the array check,
+ * then the first assignable Dispatch, then a fallback. It remembers the chosen writer until the
+ * application's bindings change, so later values of the same class skip the search. escape and
+ * the wrapper types use DEFAULT_OPTIONS.
  */
 package app.json;
 
@@ -30,7 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds the default options and the adapters used for writing and reading JSON.
+ * Holds the default options and the adapters used for writing and reading JSON. Applications add
+ * writers for whole families of types with bindWriter.
  * **/
 
 public abstract class Json
@@ -39,6 +41,13 @@
     public static final JsonDefaults defaults;
     public static final JsonOptions DEFAULT_OPTIONS = JsonOptions.DEFAULT;
 
+    // Bindings made by the application, newest first. Only touched while holding the lock on
+    // resolved.
+    private static final LinkedList<Binding> bindings;
+    // Writers found by searching, by exact class. Nothing in here was registered on purpose, so it
+    // can be emptied whenever the bindings change. Filled and emptied under its own lock.
+    private static final ConcurrentHashMap<Class, Writer2> resolved;
+
     /**
      * Returns the escaped characters without surrounding quotes; a null input returns null rather
      * than the text null.
@@ -53,9 +62,49 @@
     }
 
     /**
-     * Resolution examples: an int[] hits its exact TypeAdapter. A String[] misses the lookup and
-     * takes arrayAdapter. An ArrayList misses, is not an array, and takes the first Dispatch whose
-     * type it is assignable to.
+     * Uses the adapter for every value assignable to type, ahead of the built-in array and
+     * supertype handling. A class with an exact writer in defaults keeps that writer, even if it
+     * is type itself. Where several bindings match, the newest wins; binding the same type again
+     * replaces its earlier binding. Classes that were written before are covered as well.
+     */
+    public static void bindWriter(Class type, Writer2 adapter) {
+        if(type == null || adapter == null)
+            throw new NullPointerException("type and adapter are required");
+        synchronized(resolved) {
+            removeBinding(type);
+            bindings.addFirst( new Binding(type, adapter));
+            resolved.clear();
+        }
+    }
+
+    /**
+     * Withdraws the binding made for exactly this type with bindWriter. Returns false if there is
+     * none.
+     */
+    public static boolean unbindWriter(Class type) {
+        synchronized(resolved) {
+            boolean removed = removeBinding(type);
+            if(removed)
+                resolved.clear();
+            return removed;
+        }
+    }
+
+    private static boolean removeBinding(Class type) {
+        Iterator<Binding> iterator = bindings.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().type == type) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolution examples, with no application binding in the way: an int[] hits its exact
+     * TypeAdapter. A String[] misses the lookup and takes arrayAdapter. An ArrayList misses, is
+     * not an array, and takes the first Dispatch whose type it is assignable to.
      */
     public static void writeValue(Object o, StringBuilder builder, JsonOptions options) throws IOException {
         if(o == null) {
@@ -64,42 +113,50 @@
         }
         Class type = o.getClass();
         Writer2 adapter = (Writer2) defaults.writers.get( type);
+        if(adapter == null)
+            adapter = resolved.get(type);
         if(adapter == null) {
-            if(type.isArray()) {
-                adapter = JsonDefaults.arrayAdapter;
-            }else {
-                Class key = o.getClass();
-                Iterator iterator = defaults.dispatches.iterator();
-                // Stops at the first matching Dispatch, so iteration order decides between
-                // overlapping bindings such as Iterable and JsonWritable, both of which JsonArray
-                // implements.
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        adapter = null;
-                        break;
-                    }else {
-                        Dispatch d =   ( Dispatch) iterator.next();
-                        if(!d.type.isAssignableFrom(key))
-                            continue;
-                        adapter = d.adapter;
-                    }
-                    break;
-                }
-                if(adapter == null)
-                    adapter = JsonDefaults.defaultAdapter;
+            // Searching and storing share the lock with bindWriter, so a choice made under old
+            // bindings cannot be stored after they have changed.
+            synchronized(resolved) {
+                adapter = findWriter(type);
+                resolved.put(type, adapter);
             }
-            // Caches the choice under the exact class, including array and fallback choices, so
-            // the next lookup for that class hits writers directly.
-            defaults.register(adapter, type);
         }
         adapter.write(o, builder, options);
+    }
+
+    /** Searches for the writer of a class without an exact one; needs the lock on resolved. */
+    private static Writer2 findWriter(Class type) {
+        for(Binding binding : bindings) {
+            if(binding.type.isAssignableFrom(type))
+                return binding.adapter;
+        }
+        if(type.isArray())
+            return JsonDefaults.arrayAdapter;
+
+        Writer2 adapter = null;
+        // Stops at the first matching Dispatch, so iteration order decides between overlapping
+        // bindings such as Iterable and JsonWritable, both of which JsonArray implements.
+        for(Object item : defaults.dispatches) {
+            Dispatch d = (Dispatch) item;
+            if(d.type.isAssignableFrom(type)) {
+                adapter = d.adapter;
+                break;
+            }
+        }
+        if(adapter == null)
+            adapter = JsonDefaults.defaultAdapter;
+        return adapter;
     }
 
     static {
         defaults = new JsonDefaults();
         defaults.writers = new ConcurrentHashMap<>();
         defaults.dispatches = new LinkedList<>();
-        // Exact-class writers are found before any Dispatch is consulted; each TypeAdapter
+        bindings = new LinkedList<>();
+        resolved = new ConcurrentHashMap<>();
+        // Exact-class writers are found before any Binding or Dispatch is consulted; each TypeAdapter
         // instance differs only by its constructor argument.
         defaults.register( new TypeAdapter(9),  String.class);
         defaults.register( new TypeAdapter(0),  Double.class);
@@ -120,8 +177,8 @@
         defaults.register( new TypeAdapter(8), boolean[].class );
 
 
-        // Supertype bindings, consulted only for classes that have no exact writer and are not
-        // arrays.
+        // Built-in supertype bindings, consulted only for classes that have no exact writer, match
+        // nothing bound through bindWriter and are not arrays.
         defaults.bind( JsonWritable.class,  JsonDefaults.writableAdapter);
         defaults.bind( JsonAppendable.class,  JsonDefaults.appendableAdapter);
         defaults.bind( JsonFormattable.class,  JsonDefaults.formattableAdapter);
@@ -170,4 +227,15 @@
         mappers.put( JsonObject.class, registry.jsonAdapter);
 
     }
+
+    /** A writer chosen by the application for a type and everything assignable to it. */
+    private static final class Binding {
+        final Class type;
+        final Writer2 adapter;
+
+        Binding(Class type, Writer2 adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 }
